The ViewImageActivity tests leave several sharing and navigation paths open. Each share button is only ever clicked after the ones before it on one shared activity. Nothing checks that a click starts exactly one activity. Sharing is never tried offline or for an image file that no longer exists. The back button is never checked to start nothing. The banner strip is never shown to come back once the network returns. Please cover these cases so regressions in sharing, ads or navigation are caught. Keep every existing check at least as strict as it is now.

The share test today starts one activity and clicks the WhatsApp, Instagram, Facebook and plain share buttons in that order on it. After each click it pops the next started activity, checks that it is a chooser wrapping an ACTION_SEND intent with the expected package, type and content URI, and compares the cumulative count of "Interstitial ad displayed." log lines with the loop index. That works, but it has three blind spots. A button is only ever clicked after the buttons before it. Nothing stops a click from starting a second activity next to the chooser. And the expected interstitial count is hidden inside the index i, which only happens to match because WhatsApp shows none and the other three show one each.

The order dependence matters most. If the Instagram button displayed its interstitial only because something the WhatsApp click set up was still around, the current test would never notice, because Instagram is always second. A test that starts a fresh activity for every button and clicks just that one closes this gap. Since ShadowLog keeps accumulating across activities within one test, that test has to take the count before the click and compare the difference.

To do that without copying the chooser checks four times, I pull them into a helper that clicks button i and then checks the single chooser it starts. The package list moves out of the test body into a constant next to SHARE_BUTTONS. A second constant holds the interstitials each button is expected to display per click: 0 for WhatsApp and 1 for each of the other three. The javadoc on SHARE_BUTTONS currently points at "the packages array in the share test", which will no longer exist, so it has to name the new constants.

The helper also gains two checks the old loop did not have. It asserts that the popped chooser is not null, so a button that starts nothing fails with an assertion instead of a NullPointerException on getAction. After the chooser it asserts that getNextStartedActivity returns null, which pins down that one click starts exactly one activity. The interstitial comes from a stub whose show() only logs, so it probably starts nothing. If the real ad code ever started its own activity here, or a button fired its share twice, this is where it would show up.

The existing sequential test keeps its meaning. Rather than asserting i, it sums the per-button expectation as it goes. With the values 0, 1, 1, 1 the running totals are 0, 1, 2, 3, exactly what i gave before, so the check is neither loosened nor changed. It just states where the numbers come from. The new per-button test then expects, for instance, a difference of 1 for the Instagram button on its own fresh activity, where today Instagram is only ever measured after WhatsApp.

Sharing offline is the next gap. The share intent hands the image to another app and should not depend on connectivity. The ads probably do, since the strip already hides itself without a network. A test that clears the active network before starting the activity and then runs every button through the helper makes sure that losing the network never blocks sharing. I deliberately do not assert an interstitial count there. Whether the stubbed ad loads offline is an ad concern, and tying it to the sharing check would make the test brittle for the wrong reason.

Both the offline test and the ad strip test need the ConnectivityManager. The strip test builds it inline today with a cast over getSystemService. A small static helper returning it keeps the two tests from repeating that cast.

A missing file sits beside the broken-file case that already exists. An image can be deleted or moved by the user between saving and viewing, and the activity is started only with a path string in the "fullimage" extra. With setAllowInvalidImageData(false), Robolectric's decoder returns nothing for an unreadable file, the same as for the file holding "not an image". Every share button should then start nothing. The test first asserts that the file really does not exist, so a leftover from another test cannot turn it into a decodable image. Whether the activity's own decoding path survives a missing file still has to be confirmed by running the test. The broken-file case suggests it handles a failed decode quietly.

The home and back checks share one test method that reassigns activity halfway through. The back half only asserts isFinishing, and its comment says outright that nothing started is checked. I split it into two tests so a failure names the button at fault. The back test also asserts that getNextStartedActivity is null. A back view that quietly relaunched MainActivity would stack a second copy under the user, and the split catches that. The home test keeps both its checks unchanged: MainActivity started and the activity finishing.

The banner strip test checks the visible strip with one AdView, then clears the network and checks a fresh strip is GONE. It never shows that the decision is made again for each activity. If the strip stayed hidden once hidden, the test would still pass. I keep the ConnectivityManager's original active NetworkInfo before clearing it, restore it afterwards, start another activity and expect the strip VISIBLE again with exactly one AdView in banner_container. Robolectric's default network reports connected, so the restored value is the same connected info the first half of the test relied on.

One edge case is ShadowLog and ShadowConnectivityManager leaking between tests. Robolectric resets both shadows after each test, so the offline test cannot leave later tests without a network. The per-button test compares log differences within its own run and does not depend on what other tests logged. The missing-file test flips setAllowInvalidImageData, just as the broken-file test does, and that flag is reset between tests too.

The imports grow by assertFalse and assertNotNull for the new checks and by NetworkInfo for the saved network info. Nothing that other test classes use changes. writeImage and awaitGlide keep their signatures and behaviour, and the two start overloads stay as they are. The header comment lists what the tests cover, and I update it to mention the missing file, sharing offline and the network coming back, so it stays accurate.

What the new tests pin down, in short: each share button starts exactly one chooser and displays its own number of interstitials on a fresh activity. Sharing works with no network. A missing image shares nothing. Back starts nothing. The ad strip follows the network state at the moment each activity is created.

@@ -3,12 +3,15 @@
  * "fullimage" extra. Shared helpers write a real PNG, start the activity on it, wait for Glide's
  * asynchronous load, and count shown interstitials from the log; MyPhotoActivityTest and
  * AdaptersTest reuse writeImage and awaitGlide. The tests cover the full-size display, the four
- * share buttons with their chooser intents and ads, a file that does not decode, the home and back
- * buttons, and the banner strip with and without a network.
+ * share buttons with their chooser intents and ads, each on its own and without a network, a file
+ * that does not decode and one that is missing, the home and back buttons, and the banner strip
+ * with and without a network and once the network is back.
  */
 package com.example.grapesinfosoft.blendmephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -43,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
     /**
-     * The order matches the packages array in the share test: button i is expected to target
-     * packages[i].
+     * The order matches SHARE_PACKAGES and SHARE_INTERSTITIALS: button i is expected to target
+     * SHARE_PACKAGES[i] and to display SHARE_INTERSTITIALS[i] interstitials per click.
      */
     private static final int[] SHARE_BUTTONS = {R.id.whatsapp_image, R.id.instgrame_image, R.id.facebook_image, R.id.share_image};
+    /** null for the plain share button, whose send intent names no package. */
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
+    /** WhatsApp loads no interstitial; each of the other three loads one, which shows itself. */
+    private static final int[] SHARE_INTERSTITIALS = {0, 1, 1, 1};
 
     /** Writes a real 40x30 PNG file, as the editor saves one. */
     static File writeImage(File image) throws IOException {
@@ -96,6 +104,28 @@
         return count;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clicks share button i and checks the single chooser that click starts. */
+    private static void clickShare(ViewImageActivity activity, int i) {
+        activity.findViewById(SHARE_BUTTONS[i]).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SHARE_PACKAGES[i], send.getPackage());
+        assertEquals("image/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // One click starts exactly one activity, the chooser; the stub interstitial starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheImageFileInFullSize() throws Exception {
         ViewImageActivity activity = start();
@@ -112,22 +142,38 @@
     @Test
     public void shareButtonsSendTheInsertedImageToTheirApp() throws Exception {
         ViewImageActivity activity = start();
-        // null for the plain share button, whose send intent names no package.
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
-
+
+        int expected = 0;
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
-            activity.findViewById(SHARE_BUTTONS[i]).performClick();
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("image/*", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-            // WhatsApp loads no interstitial; each of the other three loads one, which shows itself.
-            assertEquals(i, displayedInterstitials());
+            clickShare(activity, i);
+            // The log is cumulative, so the expected count grows by each button's own share.
+            expected += SHARE_INTERSTITIALS[i];
+            assertEquals(expected, displayedInterstitials());
+        }
+    }
+
+    @Test
+    public void eachShareButtonWorksOnItsOwn() throws Exception {
+        // A fresh activity per button, so no button depends on an earlier click, such as an
+        // interstitial loaded for another button.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            ViewImageActivity activity = start();
+            int before = displayedInterstitials();
+
+            clickShare(activity, i);
+
+            assertEquals(SHARE_INTERSTITIALS[i], displayedInterstitials() - before);
+        }
+    }
+
+    @Test
+    public void shareButtonsStillShareWithoutANetwork() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ViewImageActivity activity = start();
+
+        // Sharing hands the image to another app and needs no network; only the ads might.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            clickShare(activity, i);
         }
     }
 
@@ -150,17 +196,36 @@
     }
 
     @Test
-    public void homeStartsMainAndBackLeaves() throws Exception {
+    public void shareButtonsSendNothingForAMissingFile() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "missing.png");
+        // Nothing is ever written here, as when the saved image was deleted before it is viewed.
+        assertFalse(missing.exists());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ViewImageActivity activity = start(missing);
+
+        for (int button : SHARE_BUTTONS) {
+            activity.findViewById(button).performClick();
+            // As for a file that does not decode, no activity is started for that button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeStartsMainAndFinishes() throws Exception {
         ViewImageActivity activity = start();
         activity.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Home must both start MainActivity and finish this activity.
         assertTrue(activity.isFinishing());
-
-        activity = start();
-        // The back view only has to finish the activity; nothing started is checked.
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() throws Exception {
+        ViewImageActivity activity = start();
         activity.findViewById(R.id.backview_activity).performClick();
+        // Back only leaves: it starts nothing, not even MainActivity, and finishes this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -174,12 +239,21 @@
         assertEquals(1, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof AdView);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, a fresh activity is started after the change, and its strip is
         // expected to be GONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.ads_relative).getVisibility());
+
+        // The check runs for every new activity: once the network is back, a fresh activity shows
+        // the strip again with a single AdView in it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_relative).getVisibility());
+        banners = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof AdView);
     }
 }
